When a flow page layout lacks several of the views the binding needs, binding fails with an error that names only the first absent id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every required id that has no view, in the binding's field order. When exactly one view is missing, the message should stay the same as now. A complete layout must bind exactly as it does today, and the success path should do no extra work.

Today `bind` runs seven lookups inside the labeled block `missingId`, one for each field in field order. Before each lookup it stores the id in the local `id`, and the first lookup that returns null does `break missingId`. Past the block, the code turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled block is why the report is partial. It exits at the first miss, so nothing after that point is checked and the exception can only carry one name.

This matters because a broken flow page layout is rarely broken in just one spot. A renamed include or a half-finished layout variant can drop several of these views together. The present message hides all but the first, so fixing the layout becomes a loop: add the reported view, run, see the next name, and so on.

The obvious alternative is to rebuild `bind` so every lookup runs unconditionally and appends to a collection, with the throw moved to a single check before the constructor call. I decided against that. It means removing the labeled block, re-indenting all seven lookups, and changing where the typed casts happen. That shifts behaviour in mixed cases. Take a layout where an early view is missing and a later id resolves to a view of the wrong type. Today that gives the missing-view `NullPointerException`. With all lookups always running, the later `(Button)` or `(FlowLayout)` cast would throw `ClassCastException` first. The success path would also change shape for no benefit.

So the success path and the labeled block stay as they are. The extra work happens only once `bind` has already failed. At that moment `id` holds the first missing id, and every id before it in field order was found and cast successfully. All the report needs is to start from that id and look at the ones after it. For that the class gets a private static array of the seven required ids, in the same order as the lookups in `bind`. It also gets a private static helper that takes the root view and the first missing id and returns the comma-separated resource names of all absent views.

The helper begins its text with the name of the first missing id, so the report always leads with the same name that is reported today. It then walks the array. It skips entries until it reaches the first missing id, and for each later entry it calls `ViewFinder.findView(rootView, id)` and appends ", " plus the resource name whenever the result is null. Earlier ids are skipped rather than looked up again. `bind` has already shown they are present, and skipping them keeps the helper from depending on repeated lookups agreeing with each other.

The helper only tests for null and never casts. A later view that exists but has the wrong type is therefore not mentioned and causes no exception in the report. That matches what a missing-view message is about.

For a layout with a single absent view, the text is unchanged: "Missing required view with ID: " followed by exactly one resource name, as today. For example, suppose the button and both flow layouts are present, the image is missing, and everything after it is present. Today the message names `ResourceIds.imageView`, and it still names only that after the change. Now take the same layout with the text view also removed. Today the message still names only `ResourceIds.imageView`. After the change it names `ResourceIds.imageView`, then a comma and a space, then the name for `ResourceIds.textView`. With only `ResourceIds.flowButton` present, today's message names `ResourceIds.flowLayout`. The new message names six ids, starting with `ResourceIds.flowLayout` and ending with `ResourceIds.flowThirdButton`.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches it, or checks that the message starts with that prefix, keeps working. The only visible difference is extra names after the first one when several views are missing.

On a complete layout nothing changes. The seven lookups run in the same order, the root is still cast to `FrameLayout` only after all of them pass, and the constructor receives the same views. The comment about a root of another type failing with `ClassCastException` rather than the missing-view error remains accurate. The fragment that inflates this binding through `inflate(inflater, container, false)` and reads `imageView`, `secondFlowLayout`, `flowLayout` and the three buttons gets the same binding it gets today.

The weak point of this approach is that the order now lives in two places: the lookups in `bind` and the new array. If a view is later added to the binding and only `bind` is updated, failures would still work, but the report would silently leave out that id. I am placing the array at the top of the class with a comment saying it must follow the lookups in `bind`. I am not building `bind` on top of the array, because typed per-field casts do not fit a loop over ids without giving up the typed locals. There is also a subtle case: if the first missing id were somehow not in the array, the helper would never pass it and would return just that one name. That is still correct output, because the lead name is always written.

`getResourceName` is called once per absent id. As today, this runs only on the failure path. If an id has no resource entry it throws the same `Resources.NotFoundException` it would throw now.

Several comments need updating to match the new behaviour. The class header currently says `bind` throws naming the first id not found, and it should say it names every one. The comment on the `id` local says the id is kept so a missing one can be reported, and it should say the first missing one leads the report. The example comment inside `bind` should show two names when two views are absent. The constructor's javadoc stays true, because the constructor is still reached only when all seven lookups succeeded.

A test should cover three cases. The first is a complete layout: binding succeeds and every field refers to the found view. The second is a layout missing only the image: the message ends with exactly one resource name, the one for `ResourceIds.imageView`. The third is a layout missing the image and the text view: the message lists both names, in that order, separated by ", ". One more case is worth covering: a missing early view together with a later wrong-typed view should still produce the missing-view exception, not a `ClassCastException`, since the report never casts.

@@ -2,8 +2,9 @@
  * Wraps the views of the flow page in typed final fields: three buttons, two FlowLayout
  * containers, an image and a text view under a FrameLayout root. inflate builds LayoutRes.flowPage
  * and passes the root to bind, which checks the seven ids one by one. bind returns a binding only
- * when every one is found, otherwise it throws a NullPointerException naming the first id not
- * found. Unlike the other page bindings here, it offers no inflate overload without a parent.
+ * when every one is found, otherwise it throws a NullPointerException naming every id not found,
+ * in field order and separated by commas, so one failure shows all the views the layout lacks.
+ * Unlike the other page bindings here, it offers no inflate overload without a parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import res.ResourceIds;
 
 public final class FlowPageBinding {
+    // The ids bind requires, in field order. This must follow the lookups in bind, so that a
+    // failed bind can name every absent view and not only the first.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.flowButton,
+            ResourceIds.flowLayout,
+            ResourceIds.secondFlowLayout,
+            ResourceIds.imageView,
+            ResourceIds.flowSecondButton,
+            ResourceIds.textView,
+            ResourceIds.flowThirdButton,
+    };
+
     public final FrameLayout root;
 
     public final Button button;
@@ -78,11 +91,12 @@
     }
 
     public static FlowPageBinding bind(View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
+        // The id of the view being looked up is kept so the first missing one can lead the report.
         int id;
-        // Lookups run in field order and each miss leaves id at the id just tried; for example,
-        // with the button and both flow layouts present but no image, the message names
-        // ResourceIds.imageView.
+        // Lookups run in field order and each miss leaves id at the id just tried; the report then
+        // checks the ids after it as well. For example, with the button and both flow layouts
+        // present but neither the image nor the text view, the message names ResourceIds.imageView
+        // and then ResourceIds.textView; with only the image absent it names ResourceIds.imageView.
         missingId: {
             id = ResourceIds.flowButton;
             Button button = (Button) ViewFinder.findView(rootView, id);
@@ -131,7 +145,28 @@
             return new FlowPageBinding((FrameLayout) rootView, button, flowLayout, secondFlowLayout,
                     imageView, secondButton, textView, thirdButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required id that has no view under rootView, in field order and separated by
+     * ", ". firstMissingId, the id at which bind stopped, always leads; the ids before it were
+     * already found by bind, so only the ones after it are looked up again.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewFinder.findView(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
